When a received packet fails QoS parsing, the caller only gets null. It cannot tell a packet that never asked for QoS from one that did but arrived with a missing message id or link sequence, so damaged headers pass silently as ordinary traffic. Worse, a link sequence that is present but not a number is accepted and becomes 0, which acknowledgement handling then takes as real. Callers need a way to learn which condition a packet fails, and parsing should return null for an unreadable link sequence. Everything else that parses today must keep giving the same result.

The parse method answers one question with one value: either a built object or null. Null currently covers quite different situations. The header JSON may be absent, qos-level may be something other than 1 or 2, qos-msgid may be empty, link-seq may be absent, or something inside the try block may have thrown. The first two mean the sender did not ask for delivery guarantees. The middle two mean the sender did ask, and the header is incomplete.

That difference matters to whoever receives the result. A packet without QoS is normal traffic and needs no attention. A packet at level 1 or 2 with no message id is a fault somewhere on the path, and today it is indistinguishable from the normal case. SyncManager calls parse directly, so it has nothing but that null to go on.

The second weakness is in the link-seq handling. The code only asks whether the key exists, and then reads it with optLong, which falls back to 0 when the value cannot be converted. The existing comment even says so. The result is an object that looks complete but carries a sequence number nobody sent. QosAckTracker takes its sequence from getLinkSeq, so an invented 0 goes straight into acknowledgement handling.

These two belong together. If I add a way to say what is wrong with a header, it has to be right about link-seq as well, otherwise it would call a header complete while parse quietly makes up a number for it. So the conditions should live in one place, and both the diagnosis and parse should rely on it.

I considered changing what parse returns, for example to a wrapper holding a reason and the object. That would break the assignment in SyncManager, which expects a QosMsgProtocol, and it would force every caller to care about reasons. Throwing a checked exception has the same drawback. Keeping parse as it is and offering a separate static question, checkHeader, costs a caller nothing unless it wants the answer: it calls parse, and on null it may ask why.

The answer itself is best as a small enum, HeaderCheck, nested in the class. It has NOT_REQUESTED, MSG_ID_MISSING, LINK_SEQ_MISSING, LINK_SEQ_UNREADABLE and COMPLETE. Most callers will only want to separate faults from ordinary packets, so I also give it isDamaged, which is false for NOT_REQUESTED and COMPLETE and true for the other three. That keeps callers from each writing their own list of bad values.

For the level I follow the meaning already written in parse: anything other than 1 or 2 is commented as a message that has not turned QoS on. So a missing level, 0 and 3 all become NOT_REQUESTED. One could argue that 3 is a damaged header, but nothing here says what a future level would mean, and calling it a fault would be a guess. A missing header JSON falls in the same group, since it asks for nothing.

To decide whether link-seq is readable I use getLong and treat its JSONException as the unreadable case. Comparing the optLong result with 0 would be wrong, because 0 can be a genuine sequence number and must still be accepted. Testing for instanceof Number would be wrong in the other direction: a number sent as a string is converted today and has to stay acceptable. On Android getLong and optLong convert in the same way and differ only in what they do on failure, so exactly the values that now turn into the fallback are the ones that will be refused.

I keep the has test in front of it. getLong throws for a missing key too, so without that test the two cases would merge, and telling an absent field from a garbled one is part of what makes the answer useful. A JSON null under link-seq counts as present and then fails conversion, so it is reported as unreadable, where today it yields 0.

Take a header with qos-level 1, qos-msgid "m7" and link-seq "abc". At present the level passes, the id passes, has is true, and parse returns an object whose linkSeq is 0. Afterwards checkHeader gives LINK_SEQ_UNREADABLE and parse gives null. With link-seq "42" instead, both the present and the new code build an object with linkSeq 42, and the check reports COMPLETE.

Now take qos-level 2 with no qos-msgid, and next to it a header with no qos-level at all. Both give null from parse today and both still will. The difference is that the first now answers MSG_ID_MISSING with isDamaged true, and the second answers NOT_REQUESTED with isDamaged false. The order of the tests stays level, id, sequence, so a header lacking both id and sequence is reported for the id.

Inside parse, the level and id are no longer held in local variables by the checks, so the object reads them from the JSON when it is built. That means three keys are used in two methods each, and a typo in one of them would make the check and the build disagree. I give those keys private constants for that reason. The strings themselves stay the same, since the sender defines them. The try block still surrounds both the check and the build, and getHeaderJson is still called before it, so an exception from either place ends up where it does now.

The one result that changes for existing callers is the unreadable sequence. Such a packet will no longer be treated as a QoS message, so it is probably not acknowledged and the sender may send it again. I think that is better than acting on an invented number, and it matches what already happens when link-seq is absent. How SyncManager goes on after a null still has to be checked, but it must already cope with one for every packet without QoS.

A test should fix each HeaderCheck value with one header, and assert that parse returns an object exactly when the check says COMPLETE. The cases most worth pinning are link-seq as the number 0, as a numeric string, as "abc" and as JSON null, because they sit on the border between accepted and refused. Levels 0 and 3 should be asserted as NOT_REQUESTED, so that nobody later turns them into faults by accident. The comments on the linkSeq field and at the top also need to state the stricter rule, since the latter currently says that presence is enough.

@@ -1,13 +1,16 @@
 /*
  * Turns a received packet's header JSON into a QoS record. parse returns null unless the header
- * exists, qos-level is 1 or 2, qos-msgid is non-empty and link-seq is present; any exception also
- * yields null. The built object keeps the packet itself alongside the parsed fields. isActive
+ * exists, qos-level is 1 or 2, qos-msgid is non-empty and link-seq is readable as a number; any
+ * exception also yields null. checkHeader tells which of these conditions a packet fails, so that
+ * a packet without QoS can be told from one whose QoS header is damaged. The built object keeps
+ * the packet itself alongside the parsed fields. isActive
  * reports whether its state equals ACK_REQUEST.
  */
 package qos;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import conn.codec.ConnPacket;
@@ -25,6 +28,13 @@
     private static final int ACK_REQUEST = 1;
 
     /**
+     * 头部中的字段名，检查和构建时共用。
+     */
+    private static final String KEY_QOS_LEVEL = "qos-level";
+    private static final String KEY_MSG_ID = "qos-msgid";
+    private static final String KEY_LINK_SEQ = "link-seq";
+
+    /**
      * QOS级别
      */
     public int qosLevel;
@@ -37,6 +47,7 @@
     public int state;
     /**
      * long类型，链路序列号。
+     * 由parse构建的对象，此值一定来自头部中可读的数字，不会是默认值。
      */
     public long linkSeq;
 
@@ -44,6 +55,39 @@
      * 完整的Packet。
      */
     public ConnPacket source;
+
+    /**
+     * 头部QOS信息的检查结果。
+     */
+    public enum HeaderCheck {
+        /**
+         * 没有头部，或QOS级别不是1或2，即消息没有开启QOS保证。
+         */
+        NOT_REQUESTED,
+        /**
+         * 开启了QOS，但qos-msgid不存在或为空。
+         */
+        MSG_ID_MISSING,
+        /**
+         * 开启了QOS，但link-seq不存在。
+         */
+        LINK_SEQ_MISSING,
+        /**
+         * 开启了QOS，link-seq存在但不是数字。
+         */
+        LINK_SEQ_UNREADABLE,
+        /**
+         * QOS信息完整，可以构建协议对象。
+         */
+        COMPLETE;
+
+        /**
+         * True when the sender asked for QoS but the header cannot be used for it.
+         */
+        public boolean isDamaged() {
+            return this != NOT_REQUESTED && this != COMPLETE;
+        }
+    }
 
     /**
      * 解析网上发来的消息，构建qos协议对象。
@@ -53,42 +97,19 @@
      */
     public static QosMsgProtocol parse(ConnPacket packet) {
         JSONObject json = packet.getHeaderJson();
-        if (json == null) {
-            return null;
-        }
         try {
-
-            //QOS级别必须为1或2。
-            int qosLevel = json.optInt("qos-level", -1);
-            // A missing level reads as -1 and is rejected, as are values such as 0 or 3.
-            if (qosLevel != 1 && qosLevel != 2) {
-                // 消息没有开启QOS保证
-                return null;
-            }
-
-            // msgId也不能为空。
-            String msgId = json.optString("qos-msgid");
-            // optString gives an empty string when the key is missing, so both absent and empty
-            // ids are rejected here.
-            if (TextUtils.isEmpty(msgId)) {
-                return null;
-            }
-
-            // 如果消息里面没有linkSeq的存在，数据不完整，便不会进行qos协议解析
-            // 完整性校验
-            if (!json.has("link-seq")) {
-                // Reached only when link-seq is absent; a value that is present but not numeric
-                // still passes, and optLong then stores 0.
+            // 没有开启QOS或数据不完整，便不会进行qos协议解析
+            if (inspect(json) != HeaderCheck.COMPLETE) {
                 return null;
             }
 
             // qos协议对象构建.。
             QosMsgProtocol protocol = new QosMsgProtocol();
             // 链路序列号。
-            protocol.linkSeq = json.optLong("link-seq");
-
-            protocol.qosLevel = qosLevel;
-            protocol.msgId = msgId;
+            protocol.linkSeq = json.optLong(KEY_LINK_SEQ);
+
+            protocol.qosLevel = json.optInt(KEY_QOS_LEVEL, -1);
+            protocol.msgId = json.optString(KEY_MSG_ID);
             // 此qos为一致性校验时发送包称用的一个状态值。
             protocol.state = json.optInt("", -1);
 
@@ -99,6 +120,49 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 检查Packet头部的QOS信息，用于在parse返回null时区分原因。
+     *
+     * @param packet 收到的Packet。
+     * @return 检查结果，只有COMPLETE时parse才会构建协议对象。
+     */
+    public static HeaderCheck checkHeader(ConnPacket packet) {
+        return inspect(packet.getHeaderJson());
+    }
+
+    /**
+     * 依次检查级别、msgId和链路序列号，返回第一个不满足的条件。
+     */
+    private static HeaderCheck inspect(JSONObject json) {
+        if (json == null) {
+            return HeaderCheck.NOT_REQUESTED;
+        }
+
+        //QOS级别必须为1或2。
+        int qosLevel = json.optInt(KEY_QOS_LEVEL, -1);
+        // A missing level reads as -1 and counts as not requested, as do values such as 0 or 3.
+        if (qosLevel != 1 && qosLevel != 2) {
+            return HeaderCheck.NOT_REQUESTED;
+        }
+
+        // optString gives an empty string when the key is missing, so both absent and empty
+        // ids are reported here.
+        if (TextUtils.isEmpty(json.optString(KEY_MSG_ID))) {
+            return HeaderCheck.MSG_ID_MISSING;
+        }
+
+        if (!json.has(KEY_LINK_SEQ)) {
+            return HeaderCheck.LINK_SEQ_MISSING;
+        }
+        try {
+            // Only the conversion matters here: getLong throws where optLong would give 0.
+            json.getLong(KEY_LINK_SEQ);
+        } catch (JSONException e) {
+            return HeaderCheck.LINK_SEQ_UNREADABLE;
+        }
+        return HeaderCheck.COMPLETE;
     }
 
     public long getLinkSeq() {
